The filter menu has three row icons (shiny, legendary, mythical), and each one's pixel size is kept in its own pair of constants. Code that only holds an icon id has to repeat the id-to-size matching itself. A mismatch there would fit the icon to the wrong aspect ratio. The class should be able to give the right width and height for a filter icon id, and reject any id that is not a filter icon.

Right now the three filter icon ids, FILTER_ICON_SHINY, FILTER_ICON_LEGENDARY and FILTER_ICON_MYTHICAL, sit in one group. Their sizes are separate int constants higher up: 676 by 510, 589 by 445 and 606 by 767. Nothing connects an id to its size except the naming. The main manager code already picks between textures and sizes with parallel ternaries: one chooses the texture, and the next two choose its width and height under the same condition. A row that draws any of three icons would need that matching three ways, twice, which is easy to get wrong. The javadoc above the sizes warns why it matters. Shiny is wider than tall and mythical is taller than wide. Pairing mythical's id with shiny's sizes would squash it.

I want the matching to happen once, here, next to the constants it depends on. The file already does a similar thing for the main widgets with a pointed warning: change the image, change the pair. I prefer two plain static lookups, one for width and one for height, over a small record or an int array. Callers hand ints straight to the textureWidth and textureHeight parameters of the draw helpers, so two ints fit that shape and add no type. I compare with equals on the id constant rather than ==. An id rebuilt elsewhere from the same namespace and path then still matches. Keeping the constant on the left also means a null argument simply fails all three checks.

Any id that is not one of the three filter icons throws IllegalArgumentException naming the id. Returning 0 or a guess would pass silently into a scale computation and draw garbage, while a throw surfaces the mistake at once. A null icon falls through to the same throw with "null" in the message. None of the existing constants change, so every current caller keeps working. The methods are new and only referenced by future callers. The static finals they read are initialised before any call can reach them.

Some examples. Today, holding FILTER_ICON_MYTHICAL, a caller has no way to ask for its size and must know to use MYTHICAL_ICON_TEXTURE_WIDTH and MYTHICAL_ICON_TEXTURE_HEIGHT. With the lookups, width gives 606 and height gives 767 for that id, and for FILTER_ICON_LEGENDARY they give 589 and 445. Passing FILTER_ROW_TEXTURE throws "Not a filter icon: " followed by that id.

The icon javadoc should point readers to the lookups so the pairs are not copied by hand again. The file header still describes the class as gathering ids and numbers. That stays true, since the new methods only read those numbers. A test should check all three ids against both methods and their exact values. It should also check that a non-icon id and null both throw.

@@ -32,7 +32,8 @@
     /**
      * The three icons differ in aspect. Shiny at 676 by 510 is about 1.33 and mythical at 606 by
      * 767 about 0.79, so fitting each into a 9 by 9 box gives 9 by 7 for shiny and 7 by 9 for
-     * mythical.
+     * mythical. filterIconTextureWidth and filterIconTextureHeight return these pairs from an icon
+     * id, so callers holding only the id need not match it to its constants themselves.
      */
     public static final int SHINY_ICON_TEXTURE_WIDTH = 676;
     public static final int SHINY_ICON_TEXTURE_HEIGHT = 510;
@@ -59,6 +60,38 @@
             class_2960.method_60655("mirafen", "textures/gui/filter_ui/filter_icon_legendary.png");
     public static final class_2960 FILTER_ICON_MYTHICAL =
             class_2960.method_60655("mirafen", "textures/gui/filter_ui/filter_icon_mythical.png");
+
+    /**
+     * Pixel width of one of the three filter icon textures. Any other id is rejected.
+     */
+    public static int filterIconTextureWidth(class_2960 icon) {
+        if (FILTER_ICON_SHINY.equals(icon)) {
+            return SHINY_ICON_TEXTURE_WIDTH;
+        }
+        if (FILTER_ICON_LEGENDARY.equals(icon)) {
+            return LEGENDARY_ICON_TEXTURE_WIDTH;
+        }
+        if (FILTER_ICON_MYTHICAL.equals(icon)) {
+            return MYTHICAL_ICON_TEXTURE_WIDTH;
+        }
+        throw new IllegalArgumentException("Not a filter icon: " + icon);
+    }
+
+    /**
+     * Pixel height of one of the three filter icon textures. Any other id is rejected.
+     */
+    public static int filterIconTextureHeight(class_2960 icon) {
+        if (FILTER_ICON_SHINY.equals(icon)) {
+            return SHINY_ICON_TEXTURE_HEIGHT;
+        }
+        if (FILTER_ICON_LEGENDARY.equals(icon)) {
+            return LEGENDARY_ICON_TEXTURE_HEIGHT;
+        }
+        if (FILTER_ICON_MYTHICAL.equals(icon)) {
+            return MYTHICAL_ICON_TEXTURE_HEIGHT;
+        }
+        throw new IllegalArgumentException("Not a filter icon: " + icon);
+    }
 
     public static final class_2960 MAIN_WIDGET_BLANK_ROW =
             class_2960.method_60655("mirafen", "textures/gui/pc_manager/widgets/blank_row.png");
